The recurrence lookups log what they are about to fetch but never what comes back. When the agenda shows nothing, the debug log can't tell an empty query from a missing child goal. Debug output should report how many recurrences and task recurrences each fetch returns, including the total across a goal's subtree.

Both `getRecurrencesBetween` and `getTaskRecurrences` call `editingContext.logDebug` with a message such as "Fetching all recurrences" followed by the goal and range description. After that, nothing is logged. When a goal is given, `getRecurrencesBetween` recurses into each child goal and merges the results with `retval.addAll`. Each recursive call logs its own "Fetching" line, but the size of any result never appears. Someone reading the log sees that a query ran, but not whether it matched anything, or how the parent's list grew once the children were merged. Callers such as the bookshelf take these lists and the occurrences built from them, so an empty view is hard to trace back to its source.

I want one count line right after each fetch and one total line after the child merge. The count line reuses `goalString` and `rangeString`, so its wording mirrors the existing "Fetching" line. The total line belongs inside the `if (goal != null)` block, after the child loop, because only there does the list hold more than the direct matches. `getTaskRecurrences` currently returns the fetch result directly. It needs a local `retval` so the size can be logged before returning. The existing comment about tasks using the null-`firstOccurrence` filter stays true.

Take a goal "Work" with two direct recurrences and one child holding three, between two dates. Today the log shows two "Fetching all recurrences belonging to …" lines and nothing more. Afterwards it also shows "Fetched 2 recurrences belonging to Work between …", then "Fetched 3 recurrences belonging to …" and "Fetched 3 recurrences in total belonging to … and its child goals between …" from the child's call, and finally "Fetched 5 recurrences in total belonging to Work and its child goals between …". The goal text is whatever the goal's string form is. With no goal, there is only the single "Fetched N recurrences" line, because no merge happens.

The returned lists and the error path stay as they are. The fetch result is probably never null, since `retval.addAll` already relies on it whenever a goal with child goals is passed. If it ever were null, `size()` would throw inside the `try`, and the existing catch would report the error and return an empty list. A test could capture the debug output for a goal with one child and check the direct and total counts.

@@ -315,6 +315,9 @@
 					selectionEnd,
 					goal,
 					false));
+			editingContext.logDebug(
+				"Fetched " + retval.size() + " recurrences" + goalString
+					+ rangeString);
 
 			// if goal is not specified, then this gets all recurrences.  But if it
 			// *is* specified, then we need to get all of the recurrences in all of
@@ -334,6 +337,10 @@
 							selectionEnd,
 							childGoal));
 				}
+
+				editingContext.logDebug(
+					"Fetched " + retval.size() + " recurrences in total"
+						+ goalString + " and its child goals" + rangeString);
 			}
 
 			return retval;
@@ -375,9 +382,12 @@
 				"Fetching all task recurrences" + goalString);
 			// Both dates are null here, but tasks is true, so the firstOccurrence-is-null filter
 			// is used instead of the date range.
-			return (List) editingContext.fetch(
+			List retval = (List) editingContext.fetch(
 				ManageableArrayList.class,
 				getRecurrenceQuery(null, null, goal, true));
+			editingContext.logDebug(
+				"Fetched " + retval.size() + " task recurrences" + goalString);
+			return retval;
 		} catch (Exception ex) {
 			Application.getInstance().reportError(ex);
 			return new ArrayList();
